A metrics export task is tied to its wrapper only when the wrapper comes from __newInstance, and that tie cannot be undone. A wrapper made with a constructor never becomes the one that later lookups return, so looking up its task builds a second wrapper beside it. A wrapper that is tied stays so, even when a caller wants a fresh one for the same task. Let callers tie a wrapper they built to its task, and untie one again, without ever displacing another wrapper. Callers that use neither should notice no difference.

The lookup in __newInstance rests on one piece of state, the extension slot of the Cognos task. If the slot is filled, its content comes back as the wrapper. If it is empty, a new MetricsExportTaskImpl_10_2 is built and written into the slot. That write is the only one in this method, and neither constructor does anything like it: both just hand a task to _setCognosObject. So the link between task and wrapper depends on which way the wrapper was created, and nothing here lets a caller change that afterwards.

Take a task t with an empty slot and a caller who writes w1 = new MetricsExportTaskImpl_10_2(t). With the present lines the slot of t is still null, so __newInstance(t) builds w2 and stores it, and every later lookup gives w2 while the caller goes on holding w1. With the new lines the caller can call w1._attachToTask(), which puts w1 in the slot and returns true, and __newInstance(t) then returns w1. The other direction works too: for a w obtained from __newInstance(t), w._detachFromTask() sets the slot back to null and returns true, and the next __newInstance(t) builds a new wrapper.

The obvious alternative is to let the constructor that takes a task claim the slot by itself. I decide against it, because it would change what existing code gets. Anyone who builds a wrapper directly today and then looks the task up receives a separate object, and some of them may count on that. An explicit call leaves both constructors as they are. I only extend the comment above the second one, so that a reader learns there that construction alone does not tie anything.

The two operations must respect a slot that belongs to someone else. _attachToTask writes only when the slot is null, and its result says whether the slot holds this very wrapper afterwards. If w2 is already there, w1._attachToTask() returns false and w2 stays; calling it on w2 returns true and changes nothing. _detachFromTask clears the slot only when it holds this wrapper, compared by identity, so a stray call on w1 cannot cut the tie of w2. Overwriting would be simpler, but it would let one caller silently swap the wrapper that others get from the lookup.

A wrapper can also be built around null, since __newInstance passes a null argument straight to the constructor. In that case there is no slot to use. Both methods test the task with instanceof Extensible first, which is false for null, so they return false and do not fail. That matches what the present block in __newInstance does with null: it skips the store and still returns the wrapper.

With the attach operation in place, __newInstance should use it instead of keeping its own copy of the store. At that point the slot has just been found null, or the argument is null, so attaching has the same effect as the present condition. The one difference is that the task is now read back through getCognosMetricsExportTask, which casts cognosObject. That field is probably exactly what _setCognosObject stored, but it is inherited, so it still has to be checked in the base class.

Detaching affects the slot only. The wrapper keeps its cognosObject, so it goes on working against the same task and can be attached again while the slot is free. It also means that two wrappers may exist for one task after a detach and a new lookup, which is what the caller asked for. The header comment and the comment on the lookup both promise one wrapper per task without any condition, so I qualify both.

A test should pin down that a constructed wrapper is not returned by the lookup before attaching and is returned after it. It should check that attaching against a slot held by another wrapper gives false and leaves that wrapper in place, and that detaching by a wrapper which does not hold the slot does the same. Finally it should check that a lookup after a successful detach gives a different object, that two plain lookups still give the same one, and that a wrapper around null answers false to both calls.

@@ -2,7 +2,8 @@
  * Wraps a Cognos 10.2 MetricsExportTask in a fusion object that reuses the data integration task
  * behaviour of its base class. __newInstance ties each task to one wrapper: it stores the wrapper
  * in the task's Axis extension slot and later returns that same wrapper for the same task, instead
- * of building another.
+ * of building another. A wrapper made with a constructor takes the slot only through _attachToTask,
+ * and _detachFromTask frees the slot again, after which the next lookup builds a new wrapper.
  */
 package com.zalvaza.cogfusion.impl10_2.content;
 
@@ -24,6 +25,7 @@
   }
   
   // constructor: cognos type as parameter
+  // The new wrapper is not tied to the task; call _attachToTask to have __newInstance return it.
   public MetricsExportTaskImpl_10_2(MetricsExportTask aMetricsExportTask10_2) {
     _setCognosObject(aMetricsExportTask10_2);
   }
@@ -40,19 +42,50 @@
   
   public static <T extends IFusionObject> T __newInstance(Object aCognosObject) {
     // A task whose extension slot already holds a wrapper gets that wrapper back, so repeated
-    // lookups of one task give one wrapper.
+    // lookups of one task give one wrapper until that wrapper is detached.
     if((aCognosObject != null) && (((Extensible)aCognosObject)._getExtension() != null)) {
       return (T)((Extensible)aCognosObject)._getExtension();
     }
     else {
       MetricsExportTaskImpl_10_2 impl = new MetricsExportTaskImpl_10_2((MetricsExportTask)aCognosObject);
       // Recording the new wrapper in the extension slot is what lets the check above find it on
-      // the next call.
-      if(aCognosObject != null && aCognosObject instanceof Extensible) {
-        ((Extensible)aCognosObject)._setExtension(impl);
-      }
+      // the next call. Without a task there is no slot and nothing is recorded.
+      impl._attachToTask();
       return (T)impl;
     }
+  }
+  
+  /**
+   * Ties this wrapper to its task, so that __newInstance returns it for that task. A slot that
+   * already holds another wrapper is left as it is.
+   *
+   * @return true if the task is tied to this wrapper afterwards
+   */
+  public boolean _attachToTask() {
+    Object task = getCognosMetricsExportTask();
+    if(!(task instanceof Extensible)) {
+      return false;
+    }
+    Extensible extensible = (Extensible)task;
+    if(extensible._getExtension() == null) {
+      extensible._setExtension(this);
+    }
+    return extensible._getExtension() == this;
+  }
+  
+  /**
+   * Unties this wrapper from its task, so that __newInstance builds a new wrapper for that task.
+   * This wrapper keeps its task and can be attached again while the slot is free.
+   *
+   * @return true if the task was tied to this wrapper, false if there was nothing to untie
+   */
+  public boolean _detachFromTask() {
+    Object task = getCognosMetricsExportTask();
+    if(!(task instanceof Extensible) || ((Extensible)task)._getExtension() != this) {
+      return false;
+    }
+    ((Extensible)task)._setExtension(null);
+    return true;
   }
   
   private MetricsExportTask getCognosMetricsExportTask() {
